A basic graph pattern can only be filled from one list in one go. If a caller adds more triples blocks later, the node table is rebuilt over every block it already holds. Nodes from the first batch get their occurrence counts, degrees and block-index lists bumped a second time, and the id counter restarts at 0, so new nodes reuse ids that are already taken. Building a pattern in several steps, or adding a single block, should extend the table: earlier nodes keep their ids and counts, and only the new blocks are counted.

Today `populateTriplesList` appends the incoming blocks to `TBList` and then calls `populateElements`. That method walks the whole of `TBList` from the last block down to index 0, and it starts `nodeID` at 0. `BGPelements` is never cleared between calls. For the current callers this is harmless: they create a fresh `BasicGraphPattern` and call `populateTriplesList` once. Any second call, though, rescans blocks that were already folded in, so every node they touch is treated as another occurrence.

The effect is easy to trace with a small example. Suppose the first call brings block 0 `(?s p ?o)` and block 1 `(?o q ?z)`. The backwards walk gives "?z,2" id 0, "q,1" id 1, "?o,0" id 2, "?o,2" id 3, "p,1" id 4 and "?s,0" id 5. Each has one occurrence, and each block-index list holds the single block it came from.

Now a second call brings block 2 `(?s p ?w)`. The present code scans indices 2, 1 and 0. "?w,2" is new and gets id 0, which clashes with "?z,2". "p,1" is hit from block 2 and then again from block 0, so it ends with occurrences 3 and the index list 0, 2, 0. "?s,0" ends the same way, with an outdegree bumped twice. Every node from the first batch is also counted once more and gets its own block index appended a second time. The table no longer describes the pattern.

What I want is an incremental table. Each call should scan only the blocks it appended, and new ids should continue after the ones already handed out. Under that rule, the second call in the example scans only index 2. "?w,2" becomes id 6. "p,1" ends with occurrences 2 and the list 0, 2. "?s,0" gets occurrences 2, one extra outdegree and the list 0, 2. Nothing from blocks 0 and 1 is touched again.

The code suggests two ways to get there. One is to clear `BGPelements` and rebuild from scratch on every call. That would fix the double counting, but ids would shift whenever a batch is added, because ids are assigned in a last-block-first walk. A node's id would then depend on how many blocks came after it. Anything that stored an id from an earlier call would silently point at a different node.

The other way is to pass `populateElements` the index of the first new block and start `nodeID` from the current size of `BGPelements`. I prefer this one. Ids are handed out only where a node is created, and `nodeID` is incremented exactly once per `put` into `BGPelements`, so the map's size always equals the next free id. Starting the counter there keeps ids dense and unique across calls without adding another field. The loop bound changes from `i>=0` to `i>=firstNew`, and the rest of the per-block logic stays exactly as it is.

For a single call on a fresh object, `firstNew` is 0 and `BGPelements.size()` is 0. That gives the same loop range and the same starting id as today. The ids, counts, block-index lists and `toString` output that existing callers get therefore do not change. That matters because the query generation path creates a pattern, calls `populateTriplesList` once and hands it on, and the clause tree code probably reads `BGPelements` directly.

Since the table can now grow, adding one block at a time is a natural use. I'll add a small public method that appends a single `TriplesBlock` and folds it in the same way. This saves callers from wrapping one block in a list. It records the old size of `TBList`, adds the block and calls `populateElements` with that index. It stays consistent with `populateTriplesList` and needs no new import.

Some comments become false and have to change. The header comment says `populateTriplesList` scans the whole list. The comment on the walk says the last block's object gets id 0, which now holds only for the first call. The comment on the block-index order says indices are added in descending order, which is now true only within one call. A later call appends its indices after the earlier ones. In the example, "p,1" lists 0 and then 2, and a key used in blocks 3 and 1 in one call and block 5 in a later call lists 3, 1, 5. I'll reword all three so they describe the new behaviour.

For edge cases: an empty list leaves `firstNew` equal to `TBList.size()`, so the loop never runs, and both the table and the id counter stay unchanged, which is what an empty batch should do. A batch that only repeats elements already in the table creates no new ids and only increments the counts. Two blocks in one batch that share an element behave exactly as before, because the per-call walk is the old walk restricted to the new range. I'm not changing how the key is formed or what the `BGPNodeInfo` constructor receives for each role, so no stored or printed format changes.

A test should pin down several things. One call with the example blocks must give the same ids and counts as today. A second call with `(?s p ?w)` must give "?w,2" id 6, leave "?z,2" at id 0 and leave "?o,0" and "?o,2" with one occurrence each. It must also give "p,1" and "?s,0" two occurrences and the block-index list 0, 2. Adding the same block through the single-block method should give an identical table. An empty second batch should leave the table's size and every node unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of triples blocks into a table of graph nodes. Each distinct pair of element and
  * position gets one BGPNodeInfo holding a sequential id, its role, counts of occurrences and
  * degrees, and the indices of the blocks that use it. populateTriplesList appends the blocks to
- * TBList and then scans the whole list to fill BGPelements.
+ * TBList and then scans only the newly appended blocks to extend BGPelements, so a pattern can be
+ * built up over several calls (or one block at a time with addTriplesBlock) without counting
+ * earlier blocks twice. Nodes created by earlier calls keep their ids.
  */
 package oracle.spatial.rdf.server;
 
@@ -21,15 +23,34 @@
   }
   
   public void populateTriplesList(List<TriplesBlock> tblList){
+    int firstNew = TBList.size();
     TBList.addAll(tblList);
-    populateElements();
+    populateElements(firstNew);
   }
 
-  private void populateElements(){
-    int nodeID = 0;
-    // Blocks are walked from last to first, and positions from object to subject, so ids follow
-    // that order: the last block's object gets id 0.
-    for(int i = TBList.size()-1 ; i>=0; --i){
+  /**
+   * Appends a single triples block and folds it into the node table.
+   * Nodes already in the table keep their ids; only this block is counted.
+   */
+  public void addTriplesBlock(TriplesBlock block){
+    int firstNew = TBList.size();
+    TBList.add(block);
+    populateElements(firstNew);
+  }
+
+  /**
+   * Folds the blocks of TBList from index firstNew onward into BGPelements.
+   * Blocks before firstNew were counted by an earlier call and are skipped.
+   */
+  private void populateElements(int firstNew){
+    // Ids continue after the nodes already in the table: a node is only ever
+    // added together with one increment of nodeID, so the table size is the
+    // next free id.
+    int nodeID = BGPelements.size();
+    // Only the new blocks are walked, from last to first, and positions from
+    // object to subject, so within one call ids follow that order: on the
+    // first call the last block's object gets id 0.
+    for(int i = TBList.size()-1 ; i>=firstNew; --i){
       TriplesBlock block = TBList.get(i);
       for(int j = 2;j>=0;--j){
         // The key joins the element text with its position, so a value used as both subject and
@@ -70,8 +91,9 @@
         else{
           // already exists in the list;
           BGPNodeInfo exNode = BGPelements.get(elem);
-          // Block indices are added in descending order, so a key used in blocks 3 and 1 lists 3,
-          // then 1.
+          // Block indices are added in descending order within one call, and a later call appends
+          // its indices after the earlier ones, so a key used in blocks 3 and 1 lists 3, then 1,
+          // and if block 5 arrives in a later call the list becomes 3, 1, 5.
           exNode.addToAliasList(i);
           if(j == 0){
             exNode.IncrementOutDegree();
